Receipts often need a label on the left and a value such as a price or quantity flush against the right edge of the same line. The print bitmap builder can only draw a text block left-aligned or centred, so callers cannot produce item-and-price rows; drawing the two parts separately stacks them on different lines. Add a way to draw such a two-part row. The left part should wrap within the room the right part leaves. Text size and bold should work as they do for ordinary text. When the right part is too wide to share a line, it should go onto its own line instead of overlapping.

Today drawText is the only way to put text on the page. It picks a paint size and a line step from the entity's width level, optionally thickens the stroke for bold, and then takes one of two paths. When the layout is 1 it centres each wrapped line on pageWidth / 2. Otherwise it draws each line at x 0. Every line advances h by text_h before it is drawn, because the y passed to canvas.drawText is the baseline. There is no right alignment at all, and nothing can put two pieces of text on one baseline.

That is a real gap for a class whose job is laying out print jobs. A typical receipt row has an item name on the left and an amount on the right. The closest a caller can get today is two drawText calls, and each call starts a new line because the loop always does h += text_h first. The name and the price therefore end up stacked, and the price is still on the left. The missing feature is a row drawer that shares one baseline between a left part and a right-aligned part.

I want the new public method to take the same PrintEntity that drawText takes, plus the right-hand string. The entity's content becomes the left part, and its width level and bold flag are read exactly as drawText reads them. Its layout is ignored, because a two-part row has a fixed shape. This keeps the size and weight rules in one place, and the existing entity fields keep their meaning. I don't want to reinterpret the layout field with a new value, because that value probably comes from a server or stored configuration, and changing what it means is not my call.

The sizing and bold logic currently sits inline at the top of drawText. I move it into a private helper that builds the Paint, sets text_h, and adds the 10px gap for levels other than 0. drawText and the new method both call it, so their sizes cannot drift apart. One subtlety is that the helper mutates h by adding that gap. It must therefore be called exactly once per drawn block, and I say so in its comment. drawText calls it once, where the inline code ran before, so its output does not change. The level and bold comments move into the helper with the code they describe.

The wrapping code is the next obstacle. Both isMeasureDotOut and strTransform compare against pageWidth directly. For the row, the left part has to wrap inside the space the right part leaves, not inside the whole page. I give both methods a maxWidth parameter, and strTransform passes it down through its recursive call. drawText passes pageWidth in both of its branches, so its wrapping stays identical. The comment on isMeasureDotOut now speaks of maxWidth, and the 383.2 to 384 example still holds for a 384 limit. The alternative was a second, near-copy of strTransform for a narrower width, which would duplicate the prefix search and its space-doubling rule. A parameter is much less code and keeps one definition of what fits.

The row layout works like this. I measure the right text with its spaces doubled, the same way drawText renders spaces, and round it up. If the right text is non-empty, I also reserve a gap of two doubled spaces, so the two parts never touch. The room left for the left part is pageWidth minus the right width minus that gap. If that room is at least a third of the page, the left content wraps into it and is drawn line by line at x 0. I remember the first baseline, which is h + text_h taken just after the helper has applied its gap. The paint is then switched to Paint.Align.RIGHT, and the right text is drawn at x pageWidth on that first baseline, so it ends exactly at the right edge.

The one-third threshold matters for more than looks. strTransform tries prefixes down to length zero. The zero-length prefix always fits, so if a single character is wider than maxWidth, it appends an empty string and recurses on the same string forever. With pageWidth a third of the page is 128px on the 384 page and 192px on the 576 page. That is probably comfortably wider than one glyph even at the 45px size, so the narrower wrap width cannot trigger that loop. When the room would be smaller than that, I don't squeeze the left text. The left part wraps to the full pageWidth, and the right text goes onto its own line or lines below, right-aligned. I wrap the right text through strTransform too, in case it is wider than the page by itself.

For example, take a 58mm page, so pageWidth is 384, and level 0, so text_h is 30 and no gap is added. Suppose the content is a short item name and the right text is a price that fits comfortably beside it. Today, drawText on the name and then on the price puts the name's baseline at h+30 and the price's at h+60, both starting at x 0. With the row method, the name sits at x 0 on baseline h+30, the price ends at x 384 on the same baseline, and h advances by 30 once. Now suppose instead that the right text plus the gap measures 300px. Then the room is 84, which is below 128. The name is drawn on its own full-width line, and the price goes on the next line, flush right.

An empty or null right text falls out cleanly. StringUtil.isEmpty is already used here, so a null or empty value becomes an empty string with no width and no gap. The room is then the whole page, and the row degenerates into a left-aligned drawText with the same wrapping. An empty left part needs care. Its wrap adds no lines, so h would not move, and the right text would be drawn on a baseline below the cursor. I clamp h to at least the first baseline with Math.max, so the next block starts below the price.

foldList stays a scratch list. The new method clears it after each drawing loop, as drawText does, so it is still empty between calls. I update its field comment and the text_h comment, since both name drawText as the only user. The class header also lists the methods that move h, so it gains the new one. None of this touches drawLogo, drawQrcode or buildBitmap. The existing call sites use create, drawLogo, drawQrcode, drawText and buildBitmap with the same arguments, so they compile and behave as before.

One behaviour to flag is that the right text is drawn at exactly pageWidth with RIGHT alignment. Whatever side bearing the font has then ends at the last pixel column. That matches how the centred path uses the raw page midpoint, so I keep it consistent and don't add a margin the rest of the class doesn't use.

A test should check several things. With an empty right text, the row produces the same h as a left-aligned drawText on the same entity. With a short right text, h grows by exactly one text_h plus the level gap, and the right text's last pixels land near column pageWidth - 1 on the same baseline as the first left line. A right text wide enough to push the room under a third of the page should add at least two line steps. Finally, an empty left part with a non-empty right text should still leave h at one line step below where it began, plus the level gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a print job onto an off-screen ARGB bitmap of fixed page width, then crops it to the
  * height actually used. create must run first, because every draw method writes through the canvas
- * it builds. drawText, drawLogo and drawQrcode each move the shared vertical cursor h down, and
- * buildBitmap cuts the image at h+5. Text is wrapped into foldList by strTransform before it is
- * drawn.
+ * it builds. drawText, drawTextRow, drawLogo and drawQrcode each move the shared vertical cursor h
+ * down, and buildBitmap cuts the image at h+5. Text is wrapped into foldList by strTransform before
+ * it is drawn.
  */
 package com.LanlaVia.LS.util;
 
@@ -33,7 +33,8 @@
      */
     private int h=0;
     /**
-     * Line step for the current text size, reset by every drawText call from the width level.
+     * Line step for the current text size, reset by every drawText or drawTextRow call from the
+     * width level.
      */
     private int text_h=30;
     private int pageWidth=0;
@@ -42,8 +43,8 @@
     public static final int Dot16=256;
     public static final int Dot24=576;
     /**
-     * Scratch list of wrapped lines: strTransform fills it, and drawText draws and then clears it,
-     * so it is empty between calls.
+     * Scratch list of wrapped lines: strTransform fills it, and drawText or drawTextRow draws and
+     * then clears it, so it is empty between calls.
      */
     private List<String> foldList=new ArrayList<>();
 
@@ -55,6 +56,42 @@
     }
 
     public PrintBitmapBuilder drawText(PrintEntity printEntity) {
+        Paint paint=createTextPaint(printEntity);
+
+        if (printEntity.getLayout()==1){
+            //居中
+            paint.setTextAlign(Paint.Align.CENTER);
+            // With CENTER alignment, x is the page middle, so on a 384-wide page each line is
+            // centred on 192.
+            strTransform(printEntity.getContent(), paint, pageWidth);
+            if (foldList!=null&&foldList.size()>0){
+                for (String s : foldList) {
+                    // h is advanced before drawing because drawText's y is the baseline; the first
+                    // line then sits one text_h below the previous content. Spaces are doubled
+                    // when drawing, and isMeasureDotOut measures them doubled as well, so a line
+                    // stays within pageWidth.
+                    canvas.drawText(s.replace(" ","  "), pageWidth / 2, h += text_h, paint);
+                }
+                foldList.clear();
+            }
+        }else {
+            strTransform(printEntity.getContent(), paint, pageWidth);
+            if (foldList!=null&&foldList.size()>0){
+                for (String s : foldList) {
+                    canvas.drawText(s.replace(" ","  "), 0, h += text_h, paint);
+                }
+                foldList.clear();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the text paint from the entity's width level and bold flag and sets text_h. Levels
+     * other than 0 also add the 10px gap to h, so it must be called once per drawn block.
+     */
+    private Paint createTextPaint(PrintEntity printEntity) {
         Paint paint=new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
@@ -79,43 +116,53 @@
                 paint.setStrokeWidth(5f);
             }
         }
-
-        if (printEntity.getLayout()==1){
-            //居中
-            paint.setTextAlign(Paint.Align.CENTER);
-            // With CENTER alignment, x is the page middle, so on a 384-wide page each line is
-            // centred on 192.
-            strTransform(printEntity.getContent(), paint);
-            if (foldList!=null&&foldList.size()>0){
+        return paint;
+    }
+
+    /**
+     * Draws the entity's content on the left and rightText flush with the right edge on the same
+     * baseline, e.g. an item name and its price. Width level and bold follow the entity as in
+     * drawText; its layout is ignored. The left text wraps within the room the right text leaves,
+     * and the right text sits on the first line. If that room would be under a third of the page,
+     * the left text uses the full width and the right text gets its own line below it.
+     */
+    public PrintBitmapBuilder drawTextRow(PrintEntity printEntity, String rightText) {
+        Paint paint=createTextPaint(printEntity);
+        String right=StringUtil.isEmpty(rightText)?"":rightText.replace(" ","  ");
+        int rightWidth=(int)Math.ceil(paint.measureText(right));
+        int gap=right.length()>0?(int)Math.ceil(paint.measureText("    ")):0;
+        int leftWidth=pageWidth-rightWidth-gap;
+        boolean sameLine=leftWidth>=pageWidth/3;
+        strTransform(printEntity.getContent(), paint, sameLine?leftWidth:pageWidth);
+        int firstBaseline=h+text_h;
+        for (String s : foldList) {
+            canvas.drawText(s.replace(" ","  "), 0, h += text_h, paint);
+        }
+        foldList.clear();
+        if (right.length()>0){
+            paint.setTextAlign(Paint.Align.RIGHT);
+            if (sameLine){
+                canvas.drawText(right, pageWidth, firstBaseline, paint);
+                // An empty left part drew nothing, so the cursor still has to pass this line.
+                h=Math.max(h,firstBaseline);
+            }else {
+                strTransform(rightText, paint, pageWidth);
                 for (String s : foldList) {
-                    // h is advanced before drawing because drawText's y is the baseline; the first
-                    // line then sits one text_h below the previous content. Spaces are doubled
-                    // when drawing, and isMeasureDotOut measures them doubled as well, so a line
-                    // stays within pageWidth.
-                    canvas.drawText(s.replace(" ","  "), pageWidth / 2, h += text_h, paint);
+                    canvas.drawText(s.replace(" ","  "), pageWidth, h += text_h, paint);
                 }
                 foldList.clear();
             }
-        }else {
-            strTransform(printEntity.getContent(), paint);
-            if (foldList!=null&&foldList.size()>0){
-                for (String s : foldList) {
-                    canvas.drawText(s.replace(" ","  "), 0, h += text_h, paint);
-                }
-                foldList.clear();
-            }
-        }
-
+        }
         return this;
     }
 
     /**
      * Returns true when the text fits: with spaces doubled, its measured width rounded up must not
-     * exceed pageWidth, e.g. 383.2px becomes 384 and fits a 384 page.
-     */
-    private boolean isMeasureDotOut(String text,Paint paint){
+     * exceed maxWidth, e.g. 383.2px becomes 384 and fits a 384 limit.
+     */
+    private boolean isMeasureDotOut(String text,Paint paint,int maxWidth){
         int ceil = (int)Math.ceil(paint.measureText(text.replace(" ","  ")));
-        if (ceil>pageWidth){
+        if (ceil>maxWidth){
             return false;
         }
         return true;
@@ -125,12 +172,13 @@
      * 判断是否站满一行，如果是则自动换行
      * @param str
      * @param paint
-     */
-    private void strTransform(String str, Paint paint) {
+     * @param maxWidth 每行最大宽度
+     */
+    private void strTransform(String str, Paint paint, int maxWidth) {
         // Null or empty content adds no lines, so h moves only by the level gap.
         if (!StringUtil.isEmpty(str)) {
             int length = str.length();
-            if (isMeasureDotOut(str,paint)) {
+            if (isMeasureDotOut(str,paint,maxWidth)) {
                 foldList.add(str);
             } else {
                 // Tries prefixes from length-1 characters downward and keeps the longest that
@@ -138,9 +186,9 @@
                 // fit, line one is characters 0-13, and 14-19 are processed next.
                 for (int i = length - 1; i >= 0; i--) {
                     String substr = str.substring(0, i);
-                    if (isMeasureDotOut(substr,paint)) {
+                    if (isMeasureDotOut(substr,paint,maxWidth)) {
                         foldList.add(substr);
-                        strTransform(str.substring(i, length), paint);
+                        strTransform(str.substring(i, length), paint, maxWidth);
 
                         break;
                     }
